The hook tests leave several everyday paths unchecked. A callback is only ever checked against a single call, so nothing shows that repeated calls are each recorded in order with their own receiver, or that a null argument comes through. The if-absent add is only tested where it must do nothing, never where it must attach. Nobody checks that two plain adds on one method both fire, or that the checked add accepts a valid method. The handler test only looks at the final result, not at what the handler received. These cases should be covered.

The test class drives MethodHooks through real hooked calls on a small Greeter class. After a @Before step that insists initialize returns true, most tests attach a Recorder, which is a UnitState that stores method, receiver, argument array and result, or a MethodHandler, to one of Greeter's methods. It then calls the method and looks at what came back. The coverage is narrow, though. Each case checks one shape of behaviour at one point, and several of the hook API's obvious promises are not pinned down.

callbackSeesTheHookedCall makes exactly one call to greet and checks that one recorded entry. That proves the callback gets the right data once. It says nothing about a second call. If the hook reused one argument array between calls, mixed up receivers across instances, or dropped a call, this test would still pass. It also never passes null, and null is the argument most likely to go wrong when arguments are boxed into an Object array. I want a case that calls the same hooked method three times on two different Greeter instances, with one call passing null. It should then check all three recorded entries in order. The Recorder appends in onCall, and the calls run one after another on the test thread, so the order of the list is exactly the order of the calls. That makes an ordered check reliable.

If I compare four fields three times by hand, that case becomes a wall of assertions. I add a small private helper, assertCall. It takes one recorded entry plus the expected method, receiver, single argument and result, and it uses the same assertEquals, assertSame and assertArrayEquals calls that callbackSeesTheHookedCall already uses. The existing test stays as it is, since I am not loosening anything.

For the example, Greeter gets an echo method that returns "echo " plus its name. first.echo("one") returns "echo one". second.echo(null) returns "echo null", because string concatenation turns null into "null" and nothing throws. first.echo("two") returns "echo two". After the calls the recorder must hold three entries. The second entry must be the echo method, with second as its receiver, an argument array of exactly {null}, and the result "echo null". Today nothing fails if the hook records only the first call or reports first as the receiver for all three.

The if-absent add is tested in callbacksAreAddedOnceByNameAndAlongTheHierarchy only in the case where greet already has a callback, so the new recorder must stay silent. The other half of that contract is not tested. When a method has no callback yet, addCallbackIfAbsent has to attach. An implementation that never attached anything would pass the current test. The new case uses a fresh method, nod. The first if-absent add must attach a recorder that then sees one call. A second if-absent add on the same method must not attach, and its recorder sees nothing. That covers both branches on one method, with the state built up inside the test.

The plain addCallback is never used twice on the same method within one test. The if-absent test only shows that the if-absent add is refused after a plain add has attached a Recorder, not whether the plain add dedupes. But nothing checks that two plain adds each receive the call. I add a case that attaches two recorders to a new clap method. It expects each recorder to see one call, with the same receiver. I do not assert which of the two fires first. The test has no way to know that order, and it is not a stated promise, so pinning it would be guessing.

checkedAddRejectsPrimitiveAndThreeParameterMethods only shows rejection. If addCallbackChecked threw for every method, that test would still pass. The obvious complement is a method with a single object parameter, the same shape as greet, which the hooks are already used with. For that method the checked add must return normally and the callback must fire like a plain one. A new hum method serves as the target, and the case reuses assertCall to check the single recorded call in full.

The handler test currently checks only that shout("hey") comes back as "handled HEY". That ties the returned value to the handler's output, but it does not check what the handler received. A handler that got a stale result, the wrong receiver or a different Method object would still produce "handled HEY" as long as the result happened to be "HEY". I sharpen the test so the handler records its three inputs in a list before it returns. The test then checks that it ran exactly once, with the shout method, the same Greeter instance that was called, and "HEY" as the original result. The assertion on "handled HEY" stays exactly as it is.

To do this, the Method for shout and the Greeter move into locals. The anonymous handler captures a final list. I write that list as a final local instead of relying on effectively-final capture, which matches the older collection style used in the file, such as new ArrayList<Object[]>(). The whisper half of the test and its comment stay unchanged.

One structural point shapes the additions. The hooks are process-wide state held in MethodHooks. They are probably not removed between tests, so a callback attached in one test probably stays attached in later ones. greet is already hooked by two tests. That works there only because each test counts its own recorder's calls, not the total across callbacks. If the new cases shared methods with each other or with the existing tests, the if-absent case in particular would depend on test order, because its first add must find the method unhooked. So every new case gets its own Greeter method: echo, nod, clap and hum. Each one returns a prefixed copy of its argument, like wave and bow, so results stay distinct and easy to read. I update the Greeter Javadoc to say that most tests hook methods of their own for this reason.

I considered testing addCallbackToHierarchy against a subclass that overrides a method. That would mean adding a new class and asserting which definition the upward walk hooks first. The current comments only say that the walk goes up from Host through its superclasses, and they do not say what happens with overrides. I leave it out rather than encode an assumption. For the same reason I do not check whether a handler's replaced result reaches a plain callback on the same method. Nothing around these lines says in which order the two run.

The header comment at the top of the file lists what the tests check, and after these additions it would be incomplete. I extend it to mention ordered recording with null arguments, the attaching side of the if-absent add, two plain adds, the checked add accepting a valid method, and the handler's inputs. I keep the existing description of the @Before step and the probe test.

No imports are needed. Method, List and ArrayList are already imported, and the helper uses only assertions that are imported already. No existing assertion is removed or weakened. Apart from the header comment and the Greeter Javadoc, the only existing lines that change are in the handler test, where the anonymous handler gains a recording line and the call is made through a named Greeter so the receiver can be compared with assertSame. Nothing outside the test class depends on Greeter, Host or Recorder, so adding methods to Greeter and a private helper affects nothing else.

@@ -3,8 +3,11 @@
  * initialize must succeed. The first test checks that both probe callbacks fired and that setup
  * leaves the private enabled flag on. The other tests check what a callback receives, and that
  * callbacks can be added once only, by name, or along a class hierarchy. They also check that the
- * checked add rejects some signatures, that a handler replaces a result, and that a throwing
- * callback leaves the result as it was.
+ * checked add rejects some signatures and accepts a one-object-parameter method, that a handler
+ * replaces a result after receiving the original call, and that a throwing callback leaves the
+ * result as it was. Further tests check that repeated calls, including one with a null argument,
+ * are recorded in order, that the if-absent add attaches to an unhooked method, and that two
+ * plain adds on one method both see the call.
  */
 package com.apptimize;
 
@@ -29,7 +32,8 @@
 public class MethodHooksTest {
     /**
      * Plain target class; count and three supply the primitive and three-parameter signatures that
-     * the checked add rejects.
+     * the checked add rejects. Hooks stay attached across tests, so most tests hook methods of
+     * their own (echo, nod, clap, hum) to keep one test's callbacks from reaching another.
      */
     public static class Greeter {
         public String greet(String name) { return "hi " + name; }
@@ -37,6 +41,10 @@
         public String bow(String name) { return "bow " + name; }
         public String shout(String name) { return name.toUpperCase(); }
         public String whisper(String name) { return name.toLowerCase(); }
+        public String echo(String name) { return "echo " + name; }
+        public String nod(String name) { return "nod " + name; }
+        public String clap(String name) { return "clap " + name; }
+        public String hum(String name) { return "hum " + name; }
         public void count(int n) { }
         public void three(Object a, Object b, Object c) { }
     }
@@ -58,6 +66,17 @@
         public void onCall(Method method, Object thisObject, Object[] args, Object result) {
             calls.add(new Object[]{method, thisObject, args, result});
         }
+    }
+
+    /**
+     * Checks one recorded call against the expected method, receiver, single argument and result.
+     */
+    private static void assertCall(Object[] call, Method method, Object receiver, Object arg,
+            Object result) {
+        assertEquals(method, call[0]);
+        assertSame(receiver, call[1]);
+        assertArrayEquals(new Object[]{arg}, (Object[]) call[2]);
+        assertEquals(result, call[3]);
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -97,6 +116,25 @@
         assertSame(greeter, call[1]);
         assertArrayEquals(new Object[]{"ann"}, (Object[]) call[2]);
         assertEquals("hi ann", call[3]);
+    }
+
+    @Test
+    public void callbackRecordsEveryCallInOrder() throws Exception {
+        Method echo = Greeter.class.getMethod("echo", String.class);
+        Recorder recorder = new Recorder();
+        MethodHooks.addCallback(echo, recorder);
+        Greeter first = new Greeter();
+        Greeter second = new Greeter();
+
+        // Each call is recorded on its own, in call order, with its own receiver and arguments; a
+        // null argument comes through as a null element of the argument array.
+        assertEquals("echo one", first.echo("one"));
+        assertEquals("echo null", second.echo(null));
+        assertEquals("echo two", first.echo("two"));
+        assertEquals(3, recorder.calls.size());
+        assertCall(recorder.calls.get(0), echo, first, "one", "echo one");
+        assertCall(recorder.calls.get(1), echo, second, null, "echo null");
+        assertCall(recorder.calls.get(2), echo, first, "two", "echo two");
     }
 
     @Test
@@ -127,6 +165,39 @@
     }
 
     @Test
+    public void ifAbsentAttachesToAnUnhookedMethodOnlyOnce() throws Exception {
+        Method nod = Greeter.class.getMethod("nod", String.class);
+        Recorder first = new Recorder();
+        // nod has no callback yet, so this if-absent add must attach first.
+        MethodHooks.addCallbackIfAbsent(nod, first);
+        Recorder second = new Recorder();
+        // nod now has a callback, so this second if-absent add must be ignored.
+        MethodHooks.addCallbackIfAbsent(nod, second);
+
+        assertEquals("nod d", new Greeter().nod("d"));
+        assertEquals(1, first.calls.size());
+        assertEquals(0, second.calls.size());
+    }
+
+    @Test
+    public void everyPlainlyAddedCallbackSeesTheCall() throws Exception {
+        Method clap = Greeter.class.getMethod("clap", String.class);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        // The plain add does not check for an existing callback, so both are attached; the order
+        // in which they fire is not pinned down here.
+        MethodHooks.addCallback(clap, first);
+        MethodHooks.addCallback(clap, second);
+        Greeter greeter = new Greeter();
+
+        assertEquals("clap e", greeter.clap("e"));
+        assertEquals(1, first.calls.size());
+        assertEquals(1, second.calls.size());
+        assertCall(first.calls.get(0), clap, greeter, "e", "clap e");
+        assertCall(second.calls.get(0), clap, greeter, "e", "clap e");
+    }
+
+    @Test
     public void checkedAddRejectsPrimitiveAndThreeParameterMethods() throws Exception {
         // count takes a primitive and three takes three parameters; each must throw
         // IllegalArgumentException, and fail names any method that was accepted.
@@ -141,12 +212,29 @@
     }
 
     @Test
+    public void checkedAddAcceptsAOneObjectParameterMethod() throws Exception {
+        Method hum = Greeter.class.getMethod("hum", String.class);
+        Recorder recorder = new Recorder();
+        // hum takes a single object parameter, so the checked add must accept it without throwing
+        // and the callback must then fire like a plain one.
+        MethodHooks.addCallbackChecked(hum, recorder);
+        Greeter greeter = new Greeter();
+
+        assertEquals("hum f", greeter.hum("f"));
+        assertEquals(1, recorder.calls.size());
+        assertCall(recorder.calls.get(0), hum, greeter, "f", "hum f");
+    }
+
+    @Test
     public void handlerReplacesTheResultAndAThrowingCallbackKeepsIt() throws Exception {
         // The handler's return value replaces shout's result, so "HEY" comes back as "handled
         // HEY".
-        MethodHooks.registerHandler(Greeter.class.getMethod("shout", String.class), new MethodHandler() {
+        Method shout = Greeter.class.getMethod("shout", String.class);
+        final List<Object[]> handled = new ArrayList<Object[]>();
+        MethodHooks.registerHandler(shout, new MethodHandler() {
             @Override
             public Object handle(Method method, Object thisObject, Object result) {
+                handled.add(new Object[]{method, thisObject, result});
                 return "handled " + result;
             }
         });
@@ -157,7 +245,13 @@
             }
         });
 
-        assertEquals("handled HEY", new Greeter().shout("hey"));
+        Greeter greeter = new Greeter();
+        assertEquals("handled HEY", greeter.shout("hey"));
+        // The handler runs once and receives shout, the receiver and the original result.
+        assertEquals(1, handled.size());
+        assertEquals(shout, handled.get(0)[0]);
+        assertSame(greeter, handled.get(0)[1]);
+        assertEquals("HEY", handled.get(0)[2]);
         // The callback's exception is caught, and whisper still returns its own result, "hey".
         assertEquals("hey", new Greeter().whisper("HEY"));
     }
